The block damage lookup takes an item stack, but that stack is never used. The damage always comes from whatever the player currently holds in the main hand. A caller who asks "how fast would this player break this block with this tool" therefore gets the answer for the held item, which is wrong whenever the two differ.

When a stack is passed and the call runs on the server's main thread, the damage should be computed as if the player held that stack. Passing no stack, or calling from another thread, should keep today's behaviour of using the held item.

Right now `blockDamage` builds an NMS block position from the ProtocolLib `BlockPosition`. It resolves the block state the player is shown at that location through `StateResolver.stateOf` with `BlockStateLookup.typeAt` and `dataAt`. It then returns `blockData.getBlock().getDamage(blockData, ((CraftPlayer) player).getHandle(), nmsWorld, blockPosition)`. The `ItemStack stack` parameter never appears in that body. The NMS damage calculation only receives the player handle, so it can only look at what the player really holds, which is probably the main-hand slot. The signature promises a per-stack answer that the body never gives.

The NMS call takes no item argument. So the only way to make it see a different item, without reimplementing the damage formula, is to put the requested stack into the player's main hand for the call and put the old one back afterwards. Reimplementing the formula would need NMS methods this class does not use yet, and it would drift from vanilla behaviour. A temporary swap reuses exactly the calculation the server uses. I use the Bukkit `PlayerInventory` API (`getItemInMainHand` and `setItemInMainHand`) instead of reaching into the NMS inventory, which keeps the swap in the same API family as the `Player` argument. The restore sits in a `finally` block, so an exception from `getDamage` cannot leave the player holding the wrong item.

Swapping an inventory slot is only safe on the server thread. The `BlockPosition` type comes from ProtocolLib, so some callers may sit in packet listeners, and those can be asynchronous. I gate the swap with `Bukkit.isPrimaryThread()`. Off the main thread the method keeps its current behaviour and uses the held item. That is a weaker answer there, but it is never a race on the player's inventory. The javadoc on the method states this split, so nobody expects the stack to be honoured from an async listener.

A `null` stack also keeps today's behaviour, so any caller that passes `null` to mean "whatever they hold" gets the same number as before. When the requested stack equals the held one by `ItemStack.equals`, I skip the swap entirely. Callers that already pass the held item see no inventory writes and get the same result as today. The decision sits in a small private static helper, `shouldSwapHeldStack`, so the thread check, the null check and the equality check read together instead of cluttering the damage method.

The restore writes back the stack that `getItemInMainHand` returned before the swap. The server probably stores a copy of it rather than the same object, but type, amount, durability and meta come back unchanged, which is what matters to the player. Because the swap and restore happen inside one synchronous call on the main thread, the slot should look unchanged by the time inventory sync runs, so no visible flicker is expected. That is worth checking in game once.

Take an example. A player has an empty main hand and looks at stone, and a caller passes a diamond pickaxe on the main thread. Today the result is the empty-hand damage, because the pickaxe is ignored. With the change, the pickaxe sits in the hand during `getDamage`, so the result is the pickaxe damage, and the hand is empty again afterwards. If the same call passes `null`, or comes from an async thread, both the old and new code return the empty-hand value.

Nothing else has to change. `canBePlaced`, `nmsBlockOf`, `blockById` and the two plain accessors do not involve items. The interface signature stays the same, and only two imports are added, `Bukkit` and `PlayerInventory`.

A test should pin down four things. A different stack on the primary thread changes the result and leaves the main-hand item as it was. An equal stack causes no `setItemInMainHand` calls at all. A `null` stack matches the held-item result. A call off the primary thread never writes to the inventory. With a mocked `PlayerInventory` it should also check that the held item is restored even when the damage call throws.

@@ -5,6 +5,7 @@
 import net.minecraft.server.v1_9_R2.IBlockData;
 import net.minecraft.server.v1_9_R2.WorldServer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -13,6 +14,7 @@
 import org.bukkit.craftbukkit.v1_9_R2.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 @RuntimeMarker2
 @SuppressWarnings("unused")
@@ -56,6 +58,12 @@
     return blockData.getBlock().a(nmsWorld, blockPosition);
   }
 
+  /**
+   * Computes the damage the player deals to the block they see at the given position.
+   * When a stack is given and this is called on the primary server thread, the damage is
+   * computed as if the player held that stack in the main hand; the held item is restored
+   * afterwards. Otherwise the item currently held in the main hand is used.
+   */
   @Override
   @RuntimeMarker2
   public float blockDamage(World world, Player player, ItemStack stack, BlockPosition position) {
@@ -67,6 +75,26 @@
       StateResolver
         .stateOf(BlockStateLookup.typeAt(zalnelorPlayer, location),
           BlockStateLookup.dataAt(zalnelorPlayer, location));
-    return blockData.getBlock().getDamage(blockData, ((CraftPlayer) player).getHandle(), nmsWorld, blockPosition);
+    PlayerInventory inventory = player.getInventory();
+    ItemStack heldStack = inventory.getItemInMainHand();
+    boolean swapStack = shouldSwapHeldStack(heldStack, stack);
+    if (swapStack) {
+      inventory.setItemInMainHand(stack);
+    }
+    try {
+      return blockData.getBlock().getDamage(blockData, ((CraftPlayer) player).getHandle(), nmsWorld, blockPosition);
+    } finally {
+      if (swapStack) {
+        inventory.setItemInMainHand(heldStack);
+      }
+    }
+  }
+
+  private static boolean shouldSwapHeldStack(ItemStack heldStack, ItemStack requestedStack) {
+    // inventory contents may only be touched from the server thread
+    if (requestedStack == null || !Bukkit.isPrimaryThread()) {
+      return false;
+    }
+    return !requestedStack.equals(heldStack);
   }
 }
